Copying a collection into an untyped array is all or nothing: a caller who needs only the first few elements must copy everything and cut the result down. Let callers cap the number of elements copied, rejecting a negative cap. Calls without a cap must behave as they do now.

Today toArray() takes nothing but the receiver. It reads this.size, allocates that many slots and keeps calling it.next() until the iterator runs dry. For a caller who wants three elements out of a large collection, that means an array as long as the whole collection and a full walk, with most of the result thrown away afterwards. Nothing in the signature lets the caller say how much is wanted.

I give toArray an optional limit, defaulting to Int.MAX_VALUE, and apply it where the array length is decided. The starting size becomes the smaller of the reported size and the limit, and a grown array is never longer than the limit. The array therefore never has more than limit slots, so reaching the limit always coincides with a full array, and the one stop check belongs in the full-array branch. Slicing the finished array would be shorter to write, but it would keep the full allocation and the full walk, which are the whole cost here. Because the limit is tested before hasNext(), the iterator is not asked for anything past the last wanted element.

A limit of 0 makes size 0 and takes the existing EMPTY_ARRAY return. A negative limit has no sensible meaning and would otherwise reach arrayOfNulls, so require rejects it with an IllegalArgumentException. If the collection yields more than it reported, growth still happens, but only up to the limit; at that point i is below the limit, so the capped capacity is still larger than the old one. If it yields fewer, the trimming branch works as before. A plain default parameter would remove the one-argument form that Java code may call, so I add JvmOverloads to keep it.

With a list of ten elements, toArray() returns ten slots both now and afterwards, while toArray(3) returns the first three in a three-slot array. A collection that reports 4 but yields 10 gives exactly 5 elements under a limit of 5. Tests should pin those cases, a limit above the size, 0 and -1, and that next() is called no more than limit times.

@@ -12,8 +12,16 @@
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
-fun Collection<*>.toArray(): Array<Any?> {
-    val size = this.size
+/**
+ * Copies the elements in iteration order, at most [limit] of them. The iterator is not advanced
+ * past the last element copied, and the array never has more than [limit] slots.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0) {
         return EMPTY_ARRAY
     }
@@ -27,7 +35,8 @@
     while (true) {
         objs[i++] = it.next()
         if (i >= objs.size) {
-            if (!it.hasNext()) {
+            // objs is never longer than limit, so the limit can only be reached with a full array
+            if (i >= limit || !it.hasNext()) {
                 return objs
             }
             // grow by about half, capped just below Int.MAX_VALUE
@@ -42,7 +51,8 @@
                     throw OutOfMemoryError()
                 }
             }
-            objs = objs.copyOf(newCapacity)
+            // i is below limit here, so the array still grows by at least one slot
+            objs = objs.copyOf(minOf(newCapacity, limit))
         } else if (!it.hasNext()) {
             // The array is trimmed to the count actually read: a reported size of 5 with only 3
             // elements gives a 3-slot array.
